The activity keeps all of its ad state in static fields, but nothing resets it when the activity is recreated or releases it when the activity is destroyed. A new instance inherits stale flags from the old one. For example, an interstitial hold or an "interstitial on screen" flag can outlive the activity, so the new game screen silently refuses to show ads or to fall back to a banner. The banner and any queued handler work also survive the finished activity. Each new game screen should start from a clean ad state, and a finishing one should take its banner and pending work down with it.

Every ad object, loaded response and flag in this class is a public static field. onCreate assigns the activity fields, builds the two native panels and the splash, then logs in. It never touches bannerShow, isShow, isShowInit, isShowInter, isVideoLoad, curSceneNum, watchType, mWebView or any of the ad objects. The class also has no onDestroy at all. So whatever the previous instance left in those fields is what the next instance starts with. Android can tear down and rebuild an activity while the process, and with it every static field, stays alive.

A concrete case shows the effect. Say the old instance was destroyed while an interstitial was on screen, or during the 10 s hold. isShowInit is then true and isShowInter is false. A fresh instance then gets ShowInt(2) from the JS. Today the check on isShowInter fails, so the call only logs "ShowInt(2): held" and nothing is shown. InitNativeInter is held the same way. The field comment says that while isShowInit is true a failed native banner adds no fallback banner, so a stale true suppresses that fallback too. bannerShow can likewise still claim a banner is up when the new layout has none. After the reset, the same ShowInt(2) on the new instance sees isShowInter true and posts an InterShower. isShowInit is false, so the native banner fallback works again.

The ad objects themselves have the same problem in a worse form. bannerAd, iad, mVivoNativeAd, mVivoNativeInterAd and mVivoVideoAd were built for the old activity, and the loaded responses were registered against containers in the old layout. The loader tasks probably create fresh objects on their next run. Until then, any task that reuses an existing object works on something tied to views that are gone. mNativeResponse is the clearest case, because showNoneImageAd hands it straight to showNativeAd. That would register the new container with a response loaded for the old one.

I want one private static method that puts all of this back to what a fresh process starts with. It nulls the ad objects, listeners and responses, and clears bannerShow, isShow, isShowInit and isVideoLoad. It sets isShowInter back to true, curSceneNum back to -1 and watchType back to 0. It also nulls mWebView and inflate. onBackPressed decides between closing the policy page and exiting by checking mWebView != null. A WebView left over from the old layout would make the first back press on a new instance try to remove a view that is not in the new layout, instead of offering to exit.

The defaults come straight from the field declarations: isShowInter starts true, curSceneNum starts -1, and everything else starts at its Java default. watchType 0 is the value that makes no reward call, so a stale reward type from an unfinished video cannot pay out in the new session. A fresh process and a recreated activity then look the same to the JS.

I leave mUid and hasLoggenin alone. They describe the account, not the screen, and onCreate calls Login() again in any case. Resetting them would only open a window in which the game believes the player is logged out.

onCreate calls the reset right after super.onCreate and before ac, context and cocos are reassigned. It must run before the panels and the splash are built, so nothing this instance sets up is wiped. It does not touch the activity fields, MFrameLayout or splashUIHandler, which onCreate reassigns immediately after.

onDestroy does the other half. It runs the existing BannerAdDestroyer in place rather than through runOnUiThread. onDestroy is already on the UI thread, and a posted task could run after the layout is gone. BannerAdDestroyer already checks bannerAd for null, so running it when no banner exists is safe. Then it calls splashUIHandler.removeCallbacksAndMessages(null). The comment on that handler says a video retry from a Timer thread is posted to it, and such a retry should not fire for an activity that is going away. Last, it resets the state and calls super.onDestroy.

The whole body of onDestroy sits behind ac == this. If a second instance is created before the first is destroyed, the static fields already belong to the newer one. Tearing down its banner and clearing its flags would break the screen the player is looking at. Only the instance that still owns the fields cleans them.

I considered also nulling ac, context, cocos and MFrameLayout in onDestroy. I decided against it. SDK listeners can still fire after the activity goes; InterAdListener, NativeBannerListener and NativeInterListener all call back into the static entry points. With ac null, those calls would throw NullPointerException on a thread I do not control, turning a harmless stray callback into a crash. Leaving the activity fields pointing at the finished instance until the next onCreate replaces them keeps today's behaviour for those late calls. The comment on ac has to say so, because it now only talks about calls made before onCreate.

I also considered running NativeBannerDestroyer and NativeInterDestroyer in onDestroy. Their bodies probably assume a loaded response or a visible panel, and that still has to be checked. The native panels are plain views inside this activity's layout and go away with it, so nulling the responses is enough. Keeping onDestroy to the banner and the handler avoids a crash path in teardown.

The reset also runs in onCreate, not just in onDestroy, because onDestroy cannot be the only line of defence. A late listener from the old activity can set a flag again after its onDestroy has run. The InterAdListener close path, for example, sets isShow. Clearing again when the new instance is created catches that. The cost is a few assignments on first launch, where the fields are already at their defaults.

Several comments have to follow. The class header currently ends with RemoveLoginRemind running its task on the GL thread. It should also say that each instance starts from cleared ad state and that onDestroy takes down the banner and pending handler work. The bannerShow comment and the isShowInit and isShow comment describe what the tests expect of those flags. They should state the starting values a new instance now guarantees, since tests can rely on that too.

A test should recreate the activity after driving it into a held state: set isShowInter false, isShowInit true and bannerShow true, and give watchType a reward value such as 2. It should then check that the new instance has isShowInter true, isShowInit, isShow and bannerShow false, watchType 0 and curSceneNum -1. It should also check that ShowInt(3) then posts work instead of being held. A second case should destroy an instance that no longer owns ac and confirm the owning instance's flags and bannerAd are untouched. A third should confirm that mUid survives recreation.

@@ -4,7 +4,10 @@
  * native ad panels and a full-screen splash image over the game, then registers the account
  * callback and starts a login. Each entry point hands a task object to the UI thread; those tasks
  * and the SDK listeners share the static ad objects and flags below. The entry points only work
- * once onCreate has run. RemoveLoginRemind instead runs its task on the GL thread.
+ * once onCreate has run. RemoveLoginRemind instead runs its task on the GL thread. Because the ad
+ * state is static, each new instance clears it before setting up, and onDestroy takes down the
+ * banner and the work still queued on splashUIHandler, so a recreated game screen never inherits
+ * the flags or ad objects of the one before it.
  */
 package org.cocos2dx.javascript;
 
@@ -48,7 +51,9 @@
 
     /**
      * ac, context and cocos all hold this activity once onCreate has set them; a static call made
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. onDestroy leaves them set, since SDK listeners may
+     * still call the entry points after it, so such a call reaches the finished activity until
+     * the next onCreate replaces them.
      */
     public static AppActivity ac;
     public static Context context;
@@ -65,7 +70,7 @@
     public static VivoBannerAd bannerAd;
     /**
      * The tests expect both the normal banner and the native banner to set this, and their hide or
-     * close paths to clear it.
+     * close paths to clear it. Every new instance of the activity starts with it cleared.
      */
     public static boolean bannerShow;
     public static VivoNativeAd mVivoNativeAd;
@@ -79,7 +84,8 @@
     /**
      * The tests expect isShowInit to be true while an interstitial is on screen. In that state a
      * failed native banner adds no fallback banner. Closing the interstitial clears isShowInit and
-     * sets isShow.
+     * sets isShow. Every new instance of the activity starts with isShowInter true and the other
+     * two false, whatever state the previous instance was left in.
      */
     public static boolean isShow;
     public static boolean isShowInit;
@@ -103,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad fields are static and may still hold what an earlier instance of this activity
+        // left behind, so they are cleared before this instance sets up its own.
+        resetSessionState();
         ac = this;
         context = this;
         cocos = this;
@@ -145,6 +154,58 @@
     }
 
     /**
+     * Takes down the banner and drops what is still queued on splashUIHandler, such as a pending
+     * video retry, then clears the ad state so none of it outlives this activity. The static
+     * activity fields are left pointing here until the next onCreate replaces them.
+     */
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already own the static fields; its state is left alone.
+        if (ac == this) {
+            // Already on the UI thread, and a posted task could run after the layout is gone, so
+            // the destroyer runs in place.
+            new BannerAdDestroyer().run();
+            splashUIHandler.removeCallbacksAndMessages(null);
+            resetSessionState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the ad objects, responses and flags back to the values a fresh process starts with.
+     * Without this a recreated activity would inherit a stale bannerShow or isShowInit, an
+     * isShowInter still false from a hold that began under the old activity, and ad objects bound
+     * to views that are no longer on screen. The login fields are left alone: the account stays
+     * signed in, and onCreate logs in again anyway.
+     */
+    private static void resetSessionState() {
+        bannerAd = null;
+        bannerShow = false;
+        mVivoNativeAd = null;
+        mNativeAdListener = null;
+        mNativeResponse = null;
+
+        iad = null;
+        isShow = false;
+        isShowInit = false;
+        isShowInter = true;
+        mVivoNativeInterAd = null;
+        mNativeInterAdListener = null;
+        mNativeInterResponse = null;
+        curSceneNum = -1;
+
+        mVivoVideoAd = null;
+        isVideoLoad = false;
+        // 0 makes no reward call, so a video left unfinished cannot pay out in the new session.
+        watchType = 0;
+
+        // The policy page belonged to the old layout; onBackPressed must not try to remove it
+        // from the new one.
+        mWebView = null;
+        inflate = null;
+    }
+
+    /**
      * The back key closes the policy page when it is open, else asks the vivo SDK to exit.
      */
     @Override
